One song in the play queue that cannot be played stops the whole queue. This happens when its file has been deleted or moved, or cannot be decoded. When a song ends, or when next or previous is pressed and the chosen song fails to start, nothing more plays. The controller still reports itself as not paused, so the play/pause button suggests music is running. Next, previous and the end of a song should pass over songs that fail to start and play the nearest one that works, in the same direction and wrapping at the ends. They should stop only when no song in the queue can be played.

playNextSong and playPreviousSong each work out a single index, store it in currentPlaylistNum and call playAudio once. The completion listener in the constructor simply calls playNextSong. playAudio returns false when reset, setDataSource, prepare or start throws, and on that path it deliberately changes nothing else: no listener is told, isPaused keeps its value and playingSongDetail stays the old song. Both step methods ignore that false result. A failed start therefore ends the chain: there is no song playing, so no completion ever arrives to move on again.

The cause is that nothing in the stepping code reacts to a failed start. The queue can easily hold songs whose files no longer exist. MusicPreferance.playlist is a copy made in setPlaylist, and deleting or renaming files on disk does not rebuild it. So this is not a rare case.

I want the stepping logic to take the failure into account, and the natural place is a small private helper shared by both directions. It takes the queue, a starting index and a step of 1 or -1. It sets currentPlaylistNum to the index, calls playAudio, and stops on success. On failure it moves to (index + step + size) % size and tries again, at most queue.size() times. Adding size before the modulo keeps the index non-negative when stepping back from 0. playNextSong and playPreviousSong keep computing their first candidate exactly as now, with the same wrap and the same Math.max for -1, and then hand it to the helper.

I considered other fixes. playAudio could retry on its own, but it plays a given song, not a position in a queue. It is also called directly with songs that need not be in the queue at all, since Home plays the panel song through it. The completion listener could loop, but then the next and previous buttons would still stop at a broken song. Another option is to make failures change isPaused and tell playPushInterface false, which would keep the UI honest. That changes playAudio's documented contract and does not make the queue go on. So playAudio stays as it is, and only its failure comment gains a sentence saying the step methods use the false result.

Edge cases come next. Each song is tried at most once per step, so a queue where nothing plays ends after size attempts and does not spin. In that case I set currentPlaylistNum back to the first index tried. That is where a single failed step left it before, so pressing next again still advances from there. On success, playAudio looks the index up again by path through findInQueue, as it does today, so the helper's last assignment is only provisional. The queue passed in is the one queue() returned when the step began, and findInQueue searches queue() again. These are the same list unless the shuffle state changes during the attempts, which does not happen on this thread. prepare is synchronous, but a missing file fails quickly at setDataSource, so passing over a few dead entries costs little.

Here are two examples. Take a queue [a, b, c], playing a at index 0, with b's file gone. Today, completion gives next = 1 and currentPlaylistNum = 1. playAudio(b) returns false and playback stops with isPaused still false. With the helper, b fails, the index becomes (1 + 1 + 3) % 3 = 2, c starts, and findInQueue leaves currentPlaylistNum at 2. Now press previous while c plays: previous = 1 and b fails, then (1 - 1 + 3) % 3 = 0 and a starts. If every file is gone, three attempts fail and currentPlaylistNum ends at the first index tried.

The class header and the comment in the completion listener both describe moving on to the next song. They need to say that songs which fail to start are passed over, and the Javadoc of playNextSong should say the same. Callers call public methods whose signatures stay the same and read or decrement currentPlaylistNum, so nothing outside the file has to change.

A test should pin down three things. A failing song in the forward direction is skipped. A failing song in the backward direction is skipped, wrapping from index 0 to the last song. A queue in which every song fails stops after one attempt per song, with currentPlaylistNum back on the first candidate and no listener called.

@@ -5,7 +5,8 @@
  * on and that list has songs. currentPlaylistNum indexes the queue and is found again by path
  * after every start. Each successful start records the playing song, reapplies the equalizer and
  * tells both static listeners. The completion listener moves on to the next song, wrapping to the
- * first, and shuffle only counts once setAppContext has run.
+ * first and passing over songs that fail to start, and shuffle only counts once setAppContext has
+ * run.
  */
 package com.in.musicringtone.player.manager;
 
@@ -82,7 +83,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Starting the next song on completion keeps the queue going, back to the first
-                // song after the last.
+                // song after the last; a song that fails to start is passed over, so one broken
+                // file does not end the queue.
                 playNextSong();
             }
         });
@@ -145,7 +147,8 @@
         } catch (Exception e) {
             Log.e(TAG, "playAudio failed for " + song.getPath(), e);
             // On failure nothing else changes: playingSongDetail, isPaused and currentPlaylistNum
-            // keep their old values, and no listener is told.
+            // keep their old values, and no listener is told. playNextSong and playPreviousSong
+            // read the false result to move on to the song after it.
             return false;
         }
         isPaused = false;
@@ -247,7 +250,10 @@
         return true;
     }
 
-    /** Plays the song after currentPlaylistNum in the queue, from the start again after the last. */
+    /**
+     * Plays the song after currentPlaylistNum in the queue, from the start again after the last;
+     * songs that fail to start are passed over.
+     */
     public void playNextSong() {
         ArrayList<SongDetail> queue = queue();
         if (queue.isEmpty())
@@ -255,8 +261,7 @@
         // Stepping past the end wraps to 0, and Math.max turns -1 into 0: with 5 songs, index 4
         // gives 0 and index -1 gives 0.
         int next = currentPlaylistNum + 1 >= queue.size() ? 0 : Math.max(currentPlaylistNum + 1, 0);
-        currentPlaylistNum = next;
-        playAudio(queue.get(next));
+        playFromQueue(queue, next, 1);
     }
 
     public void playPreviousSong() {
@@ -265,8 +270,26 @@
             return;
         // Index 0 or -1 wraps to the last song: with 5 songs, index 0 gives 4.
         int previous = currentPlaylistNum <= 0 ? queue.size() - 1 : currentPlaylistNum - 1;
-        currentPlaylistNum = previous;
-        playAudio(queue.get(previous));
+        playFromQueue(queue, previous, -1);
+    }
+
+    /**
+     * Plays the queue's song at start, or else the first one in the direction of step (1 forward,
+     * -1 back) that starts, wrapping at either end and trying each song at most once.
+     */
+    private void playFromQueue(ArrayList<SongDetail> queue, int start, int step) {
+        int index = start;
+        for (int tries = 0; tries < queue.size(); tries++) {
+            // Set before each try so a failing song is still the one the index points at; a
+            // successful start looks the index up again by path.
+            currentPlaylistNum = index;
+            if (playAudio(queue.get(index)))
+                return;
+            index = (index + step + queue.size()) % queue.size();
+        }
+        // No song of the queue starts: the index stays on the first one tried, as a single failed
+        // start leaves it.
+        currentPlaylistNum = start;
     }
 
     public void seekToProgress(SongDetail song, float fraction) {
